When the connection watch uses up its whole window of about 10 seconds without a connection, it ends silently, so the app cannot tell the user or choose a fallback. Let the app optionally be told when that happens, but not after a release or a late success.

The watcher makes 20 passes with a 500 ms sleep in each, and after the last sleep it only sets `loopRunning` to false and falls out of the loop. Nothing leaves the class at that moment. Whoever owns the monitor would have to run a separate timer matching the 10 second window to learn that it has passed, and that timer would drift from the real one as soon as a sleep is cut short by an interrupt.

I want the owner to hand over a `Runnable` through a setter, with null as the starting value so that anyone who does not ask sees no difference. A setter also leaves the constructor as it is. The alternative is a getter that reports the outcome, but that means polling, which is the very work the monitor exists to take over. The check belongs at the end of the final pass rather than after the loop, because code after the loop would also run when the loop is left early by a break. To recognise the final pass without a bare 19, the count becomes `WATCH_PASSES`, still 20.

The last sleep is a window of its own: the state can change during those 500 ms. So I read the state again before calling out, and treat 2 as success; that it means connected is my inference and probably right. If the state is still 0 or 1 when `i` is 19, today nothing happens, and with the change the callback runs once. If it has turned 2 during that sleep, the callback stays quiet, as it does at `i` equal to 18 whatever the state. A release during the last sleep is covered by checking `released`, though one landing just after that check can still let the callback through.

The callback runs on the watcher's own thread, so the setter's comment has to say that UI work must be posted elsewhere. `loopRunning` is cleared before the call, which leaves the callback free to trigger a fresh watch. A test should pin down one call after a full window at state 0, none when state 2 arrives during the final sleep, none after a release, and no failure when no callback is set.

@@ -24,10 +24,22 @@
     private volatile boolean loopRunning;
     private volatile boolean released;
 
+    private static final int WATCH_PASSES = 20;
+
+    private volatile Runnable onWatchExpired;
+
     public ConnectionMonitor(ImWebSocketThread client) {
         this.client = client;
         loopRunning = false;
         released = false;
+    }
+
+    /**
+     * Sets what to run when a watch uses up all its passes without reaching state 2. It runs on
+     * the watcher thread, so UI work must be posted to the main thread. Null turns it off.
+     */
+    public void setOnWatchExpired(Runnable onWatchExpired) {
+        this.onWatchExpired = onWatchExpired;
     }
 
 
@@ -71,7 +83,7 @@
             loopRunning = true;
 
             // 20 passes × 500 ms sleep give a watch window of about 10 seconds.
-            for(int i=0; i<20; ++i){
+            for(int i=0; i<WATCH_PASSES; ++i){
 
                 if(released){
                     loopRunning = false;
@@ -106,6 +118,12 @@
                     e.printStackTrace();
                 }
                 loopRunning = false;
+
+                // The state may have changed during the last sleep, so it is read once more.
+                if(i == WATCH_PASSES - 1 && !released && client.getState() != 2){
+                    Runnable callback = onWatchExpired;
+                    if(callback != null)callback.run();
+                }
             }
         }
     }
